Pasting the share text straight from a video app does not work. That text wraps the link in a title and a copy prompt, and the whole text goes to the image service as the link. Several outcomes also pass silently. A network failure, a reply that cannot be parsed, a reply without images, and the generic error toast, which is built but never shown, all leave the user with nothing. After a failed second search, the images of the earlier link stay in the grid even though their data is gone. Every search should end in either a grid for the pasted link or a visible message.

When the end icon is tapped, the handler checks for empty input and for AppPrefs.isBlocked. It shows the loading dialog and builds the request URL from the fixed prefix plus UrlDecoder.decode of the entire field text. That works only when the user pastes a bare link. The subtitle asks for a share link, and what the share button of these apps puts on the clipboard is normally a short title, then the link, then a sentence telling you to copy and open it. Today that whole string, spaces and CJK text included, is appended as the url query value. The service has no way to find the link in it.

I want to pull the first http or https link out of the pasted text before anything is sent. A regular expression from java.util.regex is enough, and it needs no new dependency. I match the scheme followed by a run of printable ASCII characters from 0x21 to 0x7E. That run stops at the first space or at the first full-width bracket or CJK character. This matches how share texts separate the link from the prose around it. I keep the compiled Pattern in a static field so it is not recompiled on every tap.

The order of decoding and searching matters. If I decoded the whole text first and searched afterwards, a percent-encoded non-ASCII part of a path would decode into characters outside the ASCII range and cut the match short. So I search the raw text and decode only the link that was found. For a bare ASCII link pasted alone, which is the case that works today, the request URL is exactly what it was: prefix plus UrlDecoder.decode of the same characters. The one difference is that stray leading or trailing spaces no longer reach the service.

If no link is found, the handler shows an error toast and returns from the lambda before the loading dialog appears. A text without any link therefore never costs a request. This is a visible change: input such as a bare host without a scheme, which today is sent as is, is now rejected with a message. The service almost certainly needs a full link anyway. The isBlocked check keeps its place ahead of all this, so its behaviour is untouched.

Take a share text made of a title, a link and a copy prompt. Today the service gets all three as one query value and answers with an error code or with nothing useful. With the new lines, only the link characters go out. Take input that is only a sentence with no link. Today it is sent. With the new lines, the user sees "未找到分享链接，请粘贴包含链接的分享内容" and no dialog opens.

The second problem is in the response callback. It starts with listmap.clear(), but the grid's current adapter was built over that same listmap object, and nothing tells it that the list has changed. If the new reply fails anywhere after the clear, the old thumbnails probably stay on screen. A tap on one of them then builds imgUrls from the now empty listmap and passes the old position to the preview. I replace the bare clear with a clearImages helper that empties listmap and also detaches the adapter with binding.rv.setAdapter(null). On success, the existing code installs a fresh adapter anyway, so the detach costs nothing there. onError calls the same helper, so a failed request for a new link leaves an empty grid rather than the results of an earlier link.

The images list needs a check of its own. When data has no images key, toJson produces the text null, fromJson turns that back into a null list, and array.toArray throws. When images is an empty JSON array, the loop adds nothing, and an empty adapter is installed without a word. I check for a null or empty list before the loop. In both cases the user gets "未获取到图集图片，请确认链接是图集分享", the callback returns, and no adapter is installed. The comment that described the throw-and-catch path becomes false, so it is replaced.

The generic catch has a quiet bug. It calls Toasty.error(AtlasDouyinActivity.this, message) but never calls show() on the Toast it returns. The existing comment calls this an error toast, but nothing appears. There is a second bug next to it. An empty reply body makes Gson return null for firstMap. firstMap.get("code") then throws a NullPointerException, and the catch block calls firstMap.get("msg") on that same null reference and throws again. That second exception escapes the handler. I add a small showError helper that uses the same Toasty.error overload with Toast.LENGTH_SHORT and the icon flag that the screen already uses for empty input, and that always calls show(). In the generic catch I read msg only when firstMap is not null, and fall back to "返回数据为空" otherwise. For a reply whose msg is missing, String.valueOf still yields the text null, as before, so that message is unchanged apart from now being visible.

The JsonSyntaxException branch only prints the stack trace. A reply that is an HTML error page therefore closes the dialog and shows nothing. I report it with "出错啦:返回数据无法解析". I deliberately do not read firstMap in that branch. If the top-level parse failed, firstMap still holds the reply of the previous request, and its msg would describe the wrong link.

onError today closes the dialog, and its comment says plainly that nothing else happens. I keep the dismissal, add clearImages, and show "出错啦:网络请求失败，请稍后重试". I rewrite the comment so that it describes this. I do not print the exception there, because whether that parameter can be null depends on the HTTP wrapper, and a message is all the user needs.

On success, the grid appearing is the only signal. With the new messages for failure, a short success toast giving the number of images rounds out the outcomes. It also tells the user at once if a set has fewer images than expected. I use Toasty.success with the same arguments as the error calls, placed right after the adapter is set. Only the two server-error branches keep their plain Toast.makeText text and style, since those already report msg visibly.

I considered moving the adapter wiring out of the callback into a method of its own. It does not need to move for any of these outcomes, so I leave it where it is. The helpers findShareLink, clearImages and showError go after showUseRequire. showUseRequire keeps its single call at setup.

A test should pin down several cases. A share text with prose on both sides of the link sends only the link. A bare link produces exactly the request URL it produces today. Text without a link sends no request and shows the message. A reply whose images list is empty or missing installs no adapter and shows the images message. An empty body and a non-JSON body each show their message without throwing. A network error leaves the grid with no adapter and shows the network message.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.TextBuilder;
 
@@ -72,6 +74,11 @@
      * One row per image URL under img; the click handler reads it again to build the preview list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * First http or https link in pasted share text; the link ends at the first space or non-ASCII
+     * character, which is where share texts put their title and prompt.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+");
 
 
     @Override
@@ -96,13 +103,20 @@
                 Toasty.error(context, "输入不能为空", Toast.LENGTH_SHORT, true).show();
             } else {
                 if(!AppPrefs.isBlocked(context)){
+                    // Share text usually wraps the link in a title and a prompt, so only the first
+                    // link in it is sent; text without any link never reaches the service.
+                    String shareLink = findShareLink(String.valueOf(binding.textInputEditText.getText()));
+                    if (shareLink == null) {
+                        showError("未找到分享链接，请粘贴包含链接的分享内容");
+                        return;
+                    }
                     //显示加载动画
                     LoadingDialog.showLoading(context);
                     //接口
                     UploadRequest req = new UploadRequest();
-                    // The user's text, after UrlDecoder.decode, is appended directly as the url
+                    // The extracted link, after UrlDecoder.decode, is appended directly as the url
                     // query value.
-                    req.url = TextBuilder.create("https://tenapi.cn/v2/images?url=").append(UrlDecoder.decode(String.valueOf(binding.textInputEditText.getText()))).toString();
+                    req.url = TextBuilder.create("https://tenapi.cn/v2/images?url=").append(UrlDecoder.decode(shareLink)).toString();
                     req.build()
                             .execute(new StringResponseCallback() {
                                 @Override
@@ -110,9 +124,9 @@
                                     //取消显示
                                     LoadingDialog.dismissLoading();
                                     try {
-                                        // Cleared first so a failed parse leaves no rows from an
-                                        // earlier link.
-                                        listmap.clear();
+                                        // Cleared first, grid included, so no outcome of this
+                                        // request leaves rows or images from an earlier link.
+                                        clearImages();
                                         AtlasDouyinActivity.this.firstMap = new Gson().fromJson(response,
                                                 new TypeToken<HashMap<String, Object>>() {
                                                 }.getType());
@@ -132,9 +146,13 @@
                                                 ArrayList<String> array = new Gson().fromJson(new Gson().toJson(map.get("images")),
                                                         new TypeToken<ArrayList<String>>() {
                                                         }.getType());
-                                                // If images is absent the list is null and toArray
-                                                // throws, which the generic catch turns into an
-                                                // error toast.
+                                                // An absent images key gives a null list and an
+                                                // empty one gives no rows; both mean the link held
+                                                // no image set, and no adapter is installed.
+                                                if (array == null || array.isEmpty()) {
+                                                    showError("未获取到图集图片，请确认链接是图集分享");
+                                                    return;
+                                                }
                                                 for (String ImageUrl : array.toArray(new String[]{})) {
                                                     //图片实际链接
                                                     HashMap<String, Object> imageItem = new HashMap<>();
@@ -175,24 +193,31 @@
                                                 // Two spans, with orientation 1 meaning vertical.
                                                 binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,1));
                                                 binding.rv.setAdapter(adapter);
+                                                Toasty.success(context, "共获取到" + listmap.size() + "张图片", Toast.LENGTH_SHORT, true).show();
                                             }else Toast.makeText(context, "出错啦:"+firstMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                         }else Toast.makeText(context, "出错啦:"+firstMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        // firstMap may still hold the previous reply here, so its
+                                        // msg is not read; a fixed message is shown instead.
+                                        showError("出错啦:返回数据无法解析");
                                     }catch (Exception e) {
                                         e.printStackTrace();
-                                        // String.valueOf turns a missing msg into the text null
-                                        // instead of throwing again inside the catch.
-                                        Toasty.error(AtlasDouyinActivity.this, TextBuilder.create("出错啦:").append(String.valueOf(firstMap.get("msg"))).toString());
+                                        // An empty reply parses to a null firstMap, reported without
+                                        // reading msg; otherwise String.valueOf turns a missing msg
+                                        // into the text null instead of throwing again.
+                                        showError(TextBuilder.create("出错啦:").append(firstMap == null ? "返回数据为空" : String.valueOf(firstMap.get("msg"))).toString());
                                     }
                                 }
 
-                                // A failed request only closes the dialog; no message is shown and
-                                // the grid is unchanged.
+                                // A failed request closes the dialog, empties the grid so no image
+                                // of an earlier link remains, and reports the failure.
                                 @Override
                                 public void onError(Call call, Exception e, int tag) {
                                     //取消显示
                                     LoadingDialog.dismissLoading();
+                                    clearImages();
+                                    showError("出错啦:网络请求失败，请稍后重试");
                                 }
                             });
                 }
@@ -216,4 +241,31 @@
             mAccountService.getFunctionRequire(binding.mcvTop, binding.tvMcvTop, new ConsumeEnergyPointReqVO(ConsumeEnergyPointConstant.INSTANCE.getACTION_CODE_DOWNLOAD_DOUYIN_PIC()), null);
         }
     }
+
+    /**
+     * @功能介绍 从分享文本中取出第一个链接
+     * Returns the first http or https link in the pasted text, or null when there is none.
+     */
+    private String findShareLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * @功能介绍 清空图集
+     * Empties listmap and detaches the grid's adapter, which was built over that same list, so no
+     * thumbnail of an earlier link stays on screen or can be tapped once its row is gone.
+     */
+    private void clearImages() {
+        listmap.clear();
+        binding.rv.setAdapter(null);
+    }
+
+    /**
+     * @功能介绍 显示错误提示
+     * Shows a failure the same way the empty-input error on this screen is shown.
+     */
+    private void showError(String message) {
+        Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
+    }
 }
